The write-through cache behind saveToPrefs is harder to read than it needs to be. Looking up the soft-referenced map is written out twice, in different shapes: a nested null check in the lookup, and a pair of duplicated "create a fresh map" branches in the store. The type dispatch also tests every instanceof even after one has matched. The logic should be simplified so each concern is written once. Which values get written, which get cached, and when a repeat write is skipped must not change. This path decides when preferences are actually committed.

Today the soft-referenced cache is read in two places with two different shapes. getCached checks `cache != null`, then assigns `cache.get()` inside a condition and returns `_map.get(key)`, falling through to `return null`. putCached splits on `cache == null`. Its else branch fetches `cache.get()` and, if that is null, repeats exactly the same two lines of the first branch: a new HashMap and a new SoftReference around it. The duplication exists because "no reference yet" and "reference cleared by the collector" are treated as separate cases. For both helpers they mean the same thing: there is no live map.

I will fold that into one small private helper that returns the live map or null, `cache == null ? null : cache.get()`. getCached then becomes a single null-safe lookup. putCached takes the map from the helper and, only when it is null, creates the HashMap and wraps it in a fresh SoftReference, then puts. The comment above that block still holds, because the map is still replaced in both situations it describes. Only the code that handles those situations shrinks to one branch.

I considered inlining the ternary into both methods instead of adding a helper. But then the two methods would again need to agree by hand on how the field is dereferenced, which is the kind of drift that produced the current asymmetry. A helper named for what it returns keeps that in one spot. I also considered going further and replacing the SoftReference with a plain map. That would change memory behaviour that the field's own comment deliberately documents, so it is out of scope.

The second awkwardness is the dispatch in saveToPrefs. There are five independent `if (value instanceof ...)` blocks, and the comment says exactly one of them matches each supported type. A Boolean still gets tested against String, Integer, Long and Float. Chaining them with `else if` makes the exclusivity visible in the structure instead of only in the comment. The branches test final wrapper types, so no value can satisfy two of them, and the chain selects the same put call as before for every input. A value of any other type still falls through all branches, commits an empty edit and is cached. I will reword the comment to say the branches are exclusive while keeping that note about other types.

Behaviour must stay identical. Take a fresh start with `cache` null and `saveToPrefs(prefs, "k", 5)`. Under the present lines, getCached returns null, so `Integer.valueOf(5).equals(null)` is false. The editor gets putInt("k", 5) and commits, and putCached builds a map holding "k" → 5. Under the new lines the helper returns null, getCached returns null, the same putInt and commit happen, and putCached builds the same map. A second identical call finds Integer 5 in both versions and returns early. Now suppose the collector has cleared the referent and `saveToPrefs(prefs, "k", 5L)` is called. Today getCached sees a non-null `cache` whose get() is null and returns null. The new helper returns null as well, so putLong runs, and putCached installs a new map with "k" → 5L in both versions.

Two edge cases stay exactly as they are. A null `value` still throws from `value.equals(...)` before any cache write, since I do not touch that line. Storing a null value in the map cannot happen through this path. Synchronisation is unchanged because saveToPrefs remains the only caller of both helpers and keeps its `synchronized` modifier. The new helper is private and only reads the field.

Nothing outside these two regions has to change. The public setters and getters for the campaign, cid, pid, mid, project and init flag go through ProviderPreferences, not saveToPrefs. They are what the reporter implementation, the event model and the device-id manager call, and they keep their signatures, keys and stored encodings. saveToPrefs keeps its package-private signature.

A test should pin down the observable contract. Saving the same Integer twice commits once. Saving Long 5 after Integer 5 commits again. Saving an unsupported type such as a Double commits an empty edit and then suppresses an identical second save. After the soft reference is cleared, which a test can simulate by setting the field to a SoftReference of null, the next save commits again and repopulates the cache.

@@ -22,30 +22,22 @@
      */
     private static SoftReference<Map<String, Object>> cache;
 
+    private static Map<String, Object> cachedMap() {
+        return cache == null ? null : cache.get();
+    }
+
     private static Object getCached(String key) {
-        if (cache != null) {
-            Map<String, Object> _map;
-            if ((_map = cache.get()) != null) {
-                return _map.get(key);
-            }
-        }
-
-        return null;
+        Map<String, Object> _map = cachedMap();
+        return _map == null ? null : _map.get(key);
     }
 
     private static void putCached(String key, Object value) {
-        Map<String, Object> _hashMap;
+        Map<String, Object> _hashMap = cachedMap();
         // The map is replaced both when none exists and when the soft reference was cleared, so
         // the put below always has a map.
-        if (cache == null) {
+        if (_hashMap == null) {
             _hashMap = new HashMap<>();
             cache = new SoftReference<>(_hashMap);
-        } else {
-            _hashMap = cache.get();
-            if (_hashMap == null) {
-                _hashMap = new HashMap<>();
-                cache = new SoftReference<>(_hashMap);
-            }
         }
         _hashMap.put(key, value);
     }
@@ -63,21 +55,17 @@
         Log.e("SharedPreferences-save", "edit");
         final SharedPreferences.Editor editor = prefs.edit();
 
-        // Exactly one of these branches matches each of the five supported types; a value of any
-        // other type commits an empty edit but is still cached.
+        // The branches are exclusive, one for each of the five supported types; a value of any
+        // other type matches none, commits an empty edit but is still cached.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
         editor.commit();
